Formatting a Calendar always uses the device's default time zone and ignores the zone set on the calendar. A calendar built for a service city's local time therefore prints the wrong clock time. We need a way to format a calendar in its own time zone.

Today `formatCalendar` builds a `SimpleDateFormat` from the pattern and formats `calendar.getTime()`. That hands over only the instant. The formatter keeps its default zone, which is the device's. The existing comment says this outright. Any zone a caller set on the Calendar is thrown away. Booking screens describe times as local to the service city, so a calendar that carries that city's zone should be able to print in it. Right now there is no way to ask for that.

I won't change `formatCalendar` itself. Several callers use it to build request dates such as `startDate` and `endDate`, and possibly a server depends on those. Changing what they produce is not wanted. Instead I'll add a sibling method, `formatCalendarInZone`. It does the same thing but first calls `setTimeZone(calendar.getTimeZone())` on its fresh formatter. Every call still creates its own formatter, so the thread-safety promise in the header stays true. Setting the zone on a formatter nobody else holds has no side effects. I could have added a boolean parameter to `formatCalendar`, but a flag at the call site is less readable than a separately named method.

Two comments need updating. The header says the default locale and time zone apply everywhere, which is no longer true for the new method. The inline note in `formatCalendar` should point readers to the zone-aware variant. A test should pin down that the two methods differ whenever the calendar's zone differs from the default. Run the same case with the default zone set to `Asia/Shanghai` and a calendar in `Asia/Tokyo` at 2024-05-01 01:30 UTC, using "MM月dd日 HH:mm". `formatCalendar` gives "05月01日 09:30", and `formatCalendarInZone` gives "05月01日 10:30". When the calendar's zone equals the default, both must return the same string.

The locale is still the default for the new method. So for PATTERN_4 the `E` field keeps rendering the weekday as it does today.

@@ -1,7 +1,8 @@
 /*
  * Formats dates and converts date strings between SimpleDateFormat patterns. Every call creates
  * its own formatter, so no formatter instance is shared between calls or threads. The default
- * locale and time zone apply.
+ * locale applies everywhere. The default time zone applies too, except in formatCalendarInZone,
+ * which formats in the zone of the given Calendar.
  */
 package com.drasavan.specialcar.common.utils;
 
@@ -49,7 +50,20 @@
     public static String formatCalendar(@NonNull String desPattern, @NonNull Calendar calendar) {
         SimpleDateFormat format = new SimpleDateFormat(desPattern);
         // Only the calendar's instant is used: the formatter applies the default time zone, not
-        // the calendar's own zone.
+        // the calendar's own zone. Use formatCalendarInZone to keep the calendar's zone.
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * 按calendar自身的时区将calendar转化为str
+     *
+     * @param desPattern 目标时间格式
+     * @param calendar   源时间，其时区决定输出所用的时区
+     * @return 目标时间字符串
+     */
+    public static String formatCalendarInZone(@NonNull String desPattern, @NonNull Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(desPattern);
+        format.setTimeZone(calendar.getTimeZone());
         return format.format(calendar.getTime());
     }
 
